When the course files are missing, tapping the start button begins the download at once, even on mobile data. Patients should be asked before a large download uses up their data allowance. Downloads on Wi-Fi should still start on the first tap, without a question.

When the files are not there, setButtonStatus shows the download icon and installs a listener whose onClick calls downLoadCourse() directly. Nothing between the tap and ResourceDownLoadUtil.startDownload looks at the connection. The class comment describes a confirmation on mobile data, but only for the path that starts from a server answer in handleHttpResult and goes through the file-size check. A plain tap never takes that path, so the patient most likely to be on a metered connection gets no warning. Whether startDownload asks something itself still has to be checked; if it does, the patient would see two questions.

I put the question in a small method that the tap listener calls, and leave downLoadCourse() as the plain download. If the check sat inside downLoadCourse(), the size-check path, which probably calls it once its own question is answered, would ask twice. Sending the tap through the size check instead would need an ActionDomain, which the listener does not have. The prompt therefore warns about data use in general and gives no size.

The condition needs care. Testing only for missing Wi-Fi would also catch a device with no connection and tell it that it is on mobile data. I ask only when NetworkAvailable is true and WifiNetworkAvailable is false. With no connection the tap still goes straight to downLoadCourse(), as it does now, and its error handling applies. Declining passes a null listener, so no code of ours runs and the button keeps its listener for another try.

For example, with the files missing and the phone on mobile data, a tap today calls startDownload immediately; afterwards it opens the dialog, and startDownload runs only after 确定. On Wi-Fi the same tap reaches startDownload directly both before and after. A test should pin down those two cases, the offline tap, and that 取消 starts no download. The host activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * duration and reward, plus the current stage's class view and a start or download button. The
  * detail domain comes from the fragment arguments and can be replaced later by an event, which
  * rebuilds the whole screen. If the course files are missing, tapping the button downloads them
- * and then starts the course. The server's download answer reaches handleHttpResult, which starts
+ * and then starts the course, after a confirmation when the device is on mobile data. The
+ * server's download answer reaches handleHttpResult, which starts
  * a file-size check whose result comes back through mHandler and may ask for confirmation on
  * mobile data before downloading. Download state is broadcast to other listeners as boolean
  * events.
@@ -251,7 +252,7 @@
             tv_start_course.setText("开始训练");
         }
         // The click listener is replaced on each call: downloaded files start the course, and
-        // missing files show the download icon and download on tap.
+        // missing files show the download icon and download on tap, asking first on mobile data.
         if (checkRadioIsExit()) {
             ll_start_course.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,7 +265,7 @@
             ll_start_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downLoadCourse();
+                    confirmDownLoadCourse();
                 }
             });
         }
@@ -409,6 +410,24 @@
 
         CourseUtil.GetFileSizeThread thread = new CourseUtil.GetFileSizeThread(action, mHandler);
         thread.start();
+    }
+
+    /**
+     * Asks before downloading when the device is online without Wi-Fi; on Wi-Fi or with no
+     * network at all it goes straight to downLoadCourse, which reports its own errors.
+     */
+    private void confirmDownLoadCourse() {
+        if (NetworkTool.NetworkAvailable(getActivity()) && !NetworkTool.WifiNetworkAvailable(getActivity())) {
+            DialogHelper.getDialogWithBtnDialog(getActivity(), null, "您当前正在使用移动网络,下载课程会消耗您的流量,确定继续下载吗?",
+                    "确定", "取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            downLoadCourse();
+                        }
+                    }, null, false);
+            return;
+        }
+        downLoadCourse();
     }
 
     /**
